Remote video is handled as if stage placement and stream availability always arrive in the same order. If a student's stream is announced before their member record is known, their slot is later put on stage showing the "video off" background, and rendering is not started into it, even though the stream is live. Leaving the room stops only the streams held in slots inside the video root, so teacher streams and streams that were never placed keep rendering. Leaving should also stop the local camera preview instead of treating the local slot as a remote user.

The controller connects two sources of events. Membership events arrive through memberOnStage and memberLeave. TRTC stream availability arrives through onTICUserVideoAvailable. Neither path knows what the other has already done. onTICUserVideoAvailable asks the root view for a slot with onMemberEnter. It places the slot only when the user is not teacherId and the presenter already has a RoomMember for them. After that it calls startRemoteView whether or not the slot was placed. memberOnStage also asks for a slot. If that slot is detached, it adds it, sets the fill mode and always gives the parent the bg_video_off background. It never starts rendering.

The ordering problem follows from that. Take a student "u1" whose camera stream is announced before the room's member list includes them. onTICUserVideoAvailable("u1", true) gets a view, finds it detached and skips placement because getRoomMemberByUserId returns null. It then starts rendering into that detached view. Later memberOnStage is called with u1 on stage. onMemberEnter probably returns the same slot, which is still detached. The slot is added and marked video off, and nothing starts rendering into the slot now in the layout. The user sees a "video off" tile for someone who is publishing. The background clearing that onTICUserVideoAvailable does for an already attached slot never happens for u1, because that callback does not fire again.

The second problem is in quitClassRoom. It walks only the children of mLiveVideoRootView and stops the remote view named by each slot's user id. A stream that started without a placed slot is never among those children. That includes the teacher, whose view onTICUserVideoAvailable deliberately keeps out of layout insertion, and any user whose member record was missing. Such streams are still rendering after the room is left. The same loop also reaches slot 0, which the constructor tags with LiveRoomConstants.USER_ID, and passes the local id to stopRemoteView. That call does nothing useful, and the local camera preview is left as it was.

All of this points to a single missing piece of state: the set of remote users whose stream TRTC currently reports as available. With that set, memberOnStage can decide between "render now" and "show video off", and quitClassRoom can stop every stream it knows of, not only the placed ones. I keep it as a private HashSet of user ids on the controller. Only this class receives the availability callbacks, so it is the natural owner. Nothing else in the program reads the set, and no public name changes.

The set is updated in four places. It gains an entry when onTICUserVideoAvailable reports available. It loses the entry when it reports unavailable, next to the existing stopRemoteView and onMemberVideoUnavailable calls, which stay as they are. memberLeave also removes the user, because a departed user's stream is gone and a stale entry would make a later rejoin look live before TRTC says so. The off-stage branch of memberOnStage leaves the entry alone on purpose. Going off stage stops the view, but the stream is still published. If the member comes back on stage, rendering should resume without waiting for a callback that will not be repeated.

In memberOnStage, the detached-slot branch keeps addEnterView and setRemoteViewFillMode in their present order. The background choice then depends on the set. For a user in the set, the slot's own background and its parent's background are cleared, and startRemoteView is called with the placed view. Otherwise the parent gets bg_video_off, as today. The clearing and the start go into a small private helper. That sequence is exactly what onTICUserVideoAvailable does for an attached slot, and naming it keeps the two paths from drifting apart. I do not rewrite onTICUserVideoAvailable's own branches to use the helper. Its placement branch currently does not clear backgrounds, and changing that is not part of this work.

One alternative the code suggests is to make onTICUserVideoAvailable more forgiving. It could place the slot even without a RoomMember, or hold the view somewhere for later. addEnterView takes the RoomMember, probably to label the tile, so placing without one would show an unnamed tile. A held view could also go stale if the root view recycles slots. Acting at the moment the member actually goes on stage uses the record that memberOnStage receives, so the membership path is the right place to finish the job.

Calling startRemoteView for u1 a second time, after the earlier call that went into a detached view, is probably harmless. TRTC treats a repeated start for the same user as switching or refreshing the render target, and it is the same view object in any case. I prefer that over a stopRemoteView first, which would flash the tile for no benefit.

quitClassRoom keeps the child walk and the casts. Its comment still states the RelativeLayout and TXCloudVideoView expectation, but I rewrite the part about slot 0. When a slot's user id equals LiveRoomConstants.USER_ID, the loop now calls stopLocalPreview instead of stopRemoteView. I compare with LiveRoomConstants.USER_ID.equals(userId), so an untagged slot with a null id does not throw. It still goes to stopRemoteView as before. Every id the loop passes to stopRemoteView is collected. After the loop, every user in the availability set who was not already stopped gets stopRemoteView, and then the set is cleared. A controller reused for another session therefore starts empty. Stopping the local preview on quit is a behaviour change a caller can notice. The presenter probably also calls startLocalVideo(false) on its way out, and a second stopLocalPreview is harmless.

Here is the quit case with values. teacherId is "t1", t1's stream is available, and the root holds slot 0 for the local user and a slot for "u2". Today quitClassRoom calls stopRemoteView with the local id and with "u2", and t1 keeps rendering. Under the new lines it calls stopLocalPreview, then stopRemoteView("u2"), then stopRemoteView("t1") from the set, which ends up empty. If u2 were also in the set, it is not stopped a second time, because its id is already in the stopped collection.

Neither memberOnStage nor memberLeave checks mTrtcCloud for null today, and onTICUserVideoAvailable and quitClassRoom do not either. I keep that as it is instead of adding guards that only some paths would have. The helper inherits the same assumption. The new java.util imports for HashSet and Set sit next to the existing ArrayList import.

The file's header comment says quitClassRoom walks every child slot and stops its remote view. The memberOnStage Javadoc says a placed slot always gets the video-off background. Both become false, so they are reworded to describe the availability set, the conditional background and the local preview stop.

A test should pin down the ordering case. Report u1 available while getRoomMemberByUserId returns null, then deliver memberOnStage for u1 on stage. Expect startRemoteView with the placed view and no bg_video_off on its parent. The reverse order, memberOnStage first and availability second, should still show bg_video_off and then clear it as today. A quit test should check that an unplaced teacher stream is stopped, that the local slot leads to stopLocalPreview and not stopRemoteView, and that a user reported unavailable, or removed by memberLeave, is not stopped again from the set.

@@ -3,9 +3,11 @@
  * stops TRTC previews and remote views through the presenter's mTrtcCloud. A slot from
  * onMemberEnter is added to the layout only when its container has a parent but no grandparent,
  * which is taken to mean it is not yet placed. memberOnStage, onTICUserVideoAvailable and
- * memberLeave pair stopRemoteView with a root-view update. quitClassRoom walks every child slot
- * and stops its remote view. teacherId is public, set from outside, and keeps the teacher out of
- * layout insertion.
+ * memberLeave pair stopRemoteView with a root-view update. Remote users whose stream is reported
+ * available are remembered, so a member placed on stage after that report still gets rendered.
+ * quitClassRoom walks every child slot, stops the local preview for the local slot and the remote
+ * view for the others, then stops every remembered stream that had no slot. teacherId is public,
+ * set from outside, and keeps the teacher out of layout insertion.
  */
 package com.zallazo.liveroom.interactaction;
 
@@ -23,12 +25,20 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InteractOnStageController {
 
     private InteractPresenter interactPresenter;
     public LiveVideoRootView mLiveVideoRootView ;
     public String teacherId ;
+    /**
+     * Remote users whose camera stream TRTC currently reports as available. Entries survive a
+     * member going off stage, since the stream is still published, and are dropped when the stream
+     * becomes unavailable, the member leaves or the room is quit.
+     */
+    private final Set<String> mVideoAvailableUsers = new HashSet<>();
     /**
      * Slot 0 is tagged with the local USER_ID so startLocalVideo can find it by user id later.
      */
@@ -68,8 +78,10 @@
     }
 
     /**
-     * On-stage members get a slot that, if detached, is added, fill-rendered and given the
-     * video-off background; off-stage members have their remote view stopped and slot released.
+     * On-stage members get a slot that, if detached, is added and fill-rendered; it starts
+     * rendering at once when the member's stream is already known to be available and is given
+     * the video-off background otherwise. Off-stage members have their remote view stopped and
+     * slot released.
      */
     public void memberOnStage(RoomMember roomMember) {
         // A null member is ignored.
@@ -82,7 +94,14 @@
                 if(cloudVideoView.getParent() != null && cloudVideoView.getParent().getParent() == null){
                     mLiveVideoRootView.addEnterView(cloudVideoView, roomMember);
                     interactPresenter.mTrtcCloud.setRemoteViewFillMode(roomMember.getUserId(),TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                    ((View)cloudVideoView.getParent()).setBackgroundResource(R.drawable.bg_video_off);
+                    if(mVideoAvailableUsers.contains(roomMember.getUserId())){
+                        // The stream was announced before the member could be placed; render it
+                        // into the slot that is now in the layout.
+                        Log.d("ONLYLIVEROOM--","memberOnStage render available video of "+roomMember.getUserId());
+                        startRemoteRender(roomMember.getUserId(), cloudVideoView);
+                    }else {
+                        ((View)cloudVideoView.getParent()).setBackgroundResource(R.drawable.bg_video_off);
+                    }
 
                 }
             }
@@ -104,6 +123,7 @@
     public void onTICUserVideoAvailable(String userId, boolean available) {
         Log.i("ONLYLIVEROOM--","onTICUserVideoAvailable:"+userId+"|"+available);
         if (available) {
+            mVideoAvailableUsers.add(userId);
             TXCloudVideoView cloudVideoView = mLiveVideoRootView.onMemberEnter(userId);
             if(cloudVideoView != null){
                 if(cloudVideoView.getParent() != null && cloudVideoView.getParent().getParent() == null ){
@@ -124,10 +144,12 @@
             }
         } else {
             interactPresenter.mTrtcCloud.stopRemoteView(userId);
+            mVideoAvailableUsers.remove(userId);
             mLiveVideoRootView.onMemberVideoUnavailable(userId);
         }
     }
     public void memberLeave(String userId){
+        mVideoAvailableUsers.remove(userId);
         interactPresenter.mTrtcCloud.stopRemoteView(userId);
         mLiveVideoRootView.onMemberLeave(userId);
     }
@@ -148,16 +170,40 @@
     public void quitClassRoom() {
 
         // Each child must be a RelativeLayout whose first child is a TXCloudVideoView, or the
-        // casts throw ClassCastException; slot 0, tagged with the local id, is also passed to
-        // stopRemoteView.
+        // casts throw ClassCastException; the slot tagged with the local id stops the local
+        // preview instead of a remote view.
+        Set<String> stoppedUsers = new HashSet<>();
         int childCount = mLiveVideoRootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = mLiveVideoRootView.getChildAt(i);
             TXCloudVideoView txCloudVideoView = (TXCloudVideoView) ((RelativeLayout) childView).getChildAt(0);
             String userId = txCloudVideoView.getUserId() ;
-            interactPresenter.mTrtcCloud.stopRemoteView(userId);
-
-        }
+            if(LiveRoomConstants.USER_ID.equals(userId)){
+                interactPresenter.mTrtcCloud.stopLocalPreview();
+            }else {
+                interactPresenter.mTrtcCloud.stopRemoteView(userId);
+                stoppedUsers.add(userId);
+            }
+
+        }
+        // Streams that never got a slot in the layout, such as the teacher's or those of members
+        // unknown when their video became available, are still rendering and must be stopped too.
+        for (String userId : mVideoAvailableUsers) {
+            if(!stoppedUsers.contains(userId)){
+                interactPresenter.mTrtcCloud.stopRemoteView(userId);
+            }
+        }
+        mVideoAvailableUsers.clear();
+    }
+
+    /**
+     * Clears the video-off backgrounds of a placed slot and starts rendering the user's remote
+     * stream into it.
+     */
+    private void startRemoteRender(String userId, TXCloudVideoView cloudVideoView){
+        cloudVideoView.setBackgroundResource(0);
+        ((View)cloudVideoView.getParent()).setBackgroundResource(0);
+        interactPresenter.mTrtcCloud.startRemoteView(userId, cloudVideoView);
     }
 
 }
